The settings search screen shows nothing until something is typed. Someone who returns to the same setting again and again has to type the same words each time, and the screen has no memory of what worked before.

While the field is blank, show the latest searches that led to opening a setting, newest first, and keep them between launches. Tapping one should run that search again, and a long press should remove it. Searches that currently find no setting should not be offered. Typed searches must list and open settings as they do now.

In renderResults the query is trimmed, the results column is cleared, and a blank query returns at once. That early return is the whole reason the screen is empty on first launch: onCreate sets an empty text, so there is nothing to draw. Nothing in the click handler of a result records the query that found it either, so the information that would be useful next time is lost when the handler invokes TwoValueAction.

The need is therefore two things: a point where a query proves useful, and a place to show it later. The useful moment is the tap on a result. Recording on every query change would fill the list with fragments such as "b", "ba" and "bat", because renderResults runs for each of them. Recording on the keyboard's search key would be better than that, but many people tap a result without pressing the key, and a query that finds nothing could also be stored. So rememberQuery runs in the result's click listener, before the action is invoked, since the action probably closes this screen.

I store the words and not the setting that was opened. Remembering settings would save one more tap, but one query often leads to several related rows, and running the query again shows them all. It also keeps every opening of a setting on the single existing path with kind 18, so the settings tab, which launches this activity and probably waits for its result, gets what it gets now.

The saved state bundle already carries the current query, and it would be tempting to add the recent list there. It only survives recreation of the same activity, though, and a fresh launch from the settings tab starts with a null savedInstanceState. The list has to outlive the screen, so it goes into a small preferences file of its own. Using a separate file means that no existing setting changes its key or format.

Order matters, because the newest search comes first, and a string set in SharedPreferences does not keep order. A joined string would need a separator that can never occur in a pasted query. A JSON array in one string solves both, and org.json is part of the platform. If the stored text cannot be parsed, loadRecentQueries returns an empty list, and the next opened result writes a valid one. Losing a convenience list is better than failing to open the search screen.

For an example, take a first search for " Battery " that ends with a tap on a result. Under the present lines, the next launch calls renderResults with an empty string and leaves the column empty. Under the new lines, the tap stores "Battery", because the handler receives the trimmed value, and the next launch shows one chip with that word. Tapping the chip puts "Battery" in the field with the cursor at the end, and the normal results follow through the query callback.

Repeats must not fill the list. If the stored list is "alarm", "battery" and the user opens a result for "Battery", the comparison ignores case, so the old spelling is dropped and the list becomes "Battery", "alarm". The list is cut to eight queries after the new one is put in front, so a ninth distinct query pushes out the oldest.

A stored query can stop finding anything, for instance after the app language changes, because the index probably matches translated titles. A chip that leads to the empty description would be a dead end. The blank screen therefore offers only queries for which the index still returns a SETTINGS_ROW entry. Hidden queries stay stored, so they come back when they match again. That test is the same filter that the result list uses, so I move it into findSettingsRows and let both places call it. The filter and its order are unchanged for typed queries.

For the chips themselves, SuggestionFlowLayout already does what is needed: it places children in a row and wraps when the width runs out. Its one gap is vertical. On a wrap, onLayout moves y down by rowHeight only, and onMeasure adds only rowHeight, so wrapped rows touch each other. I add a vertical gap as a last constructor parameter with a default of 0, together with @JvmOverloads, so any code that passes only a context and a horizontal gap still compiles and gets the same layout.

The two passes have to agree on that gap, otherwise the last row is clipped or floats above empty space. With no padding, a width of 100, gaps of 8 in both directions and two chips of 60 and 50 by 48, the second chip would need 118 and wraps. The present lines give a height of 96 and put the second chip at y 48. With the vertical gap, onMeasure gives 48 + 8 + 48 = 104 and onLayout puts the chip at y 56, so it ends exactly at 104. The gap is added only on a wrap, so a single row keeps its height.

Each chip is a MaterialCardView around a single-line TextView. The label has a minimum height of 48dp so it is easy to hit, and a long query is shortened with an ellipsis, because the flow layout measures children at most as wide as the row. The layout keeps its documented left to right order, also in right-to-left languages; mirroring it would be a separate change to that class.

Removal is a long press on the chip. It drops that query from storage and draws the column again, and when the last chip goes, the column is empty as it is today. I prefer this to a visible button, which would need a translated label. The chips themselves need no new text, since they show only the user's own words.

The first draw needs some care. Setting a text on an Android text field notifies its watchers even if the text is empty, so the callback probably runs for the empty query in onCreate. Whether onQueryChanged passes that on still has to be checked, and the recent searches must not depend on it. I therefore call renderResults once directly after setText. If the callback has also run, the second call merely clears and rebuilds the same column.

Tests should pin down that a blank or whitespace-only query shows the stored searches newest first, that typing replaces them with results, and that only an opened result is stored. They should also cover the case-insensitive repeat, the limit of eight, removal by long press, a stored query without matches, unreadable stored text, and the 104 versus 96 height of two wrapped rows with and without the vertical gap.

@@ -4,13 +4,16 @@
  * EXTRA_ENTRY to the settings tab, which reveals its row (TwoValueAction 18). An intent that starts ControlCenterv2
  * with EXTRA_ENTRY goes through handleControlCenterIntent, which switches tab and posts that name
  * as a fragment result under REQUEST_KEY. The query survives recreation through the saved state
- * bundle.
+ * bundle. While the query is blank, the column offers the latest queries that led to opening a
+ * setting. They are kept in a preferences file of their own, so they outlive the activity.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -29,6 +32,11 @@
 import nodomain.freeyourgadget.gadgetbridge.activities.ControlCenterv2
 import nodomain.freeyourgadget.gadgetbridge.util.AndroidUtils
 import nodomain.freeyourgadget.vitabridge.R
+
+import org.json.JSONArray
+import org.json.JSONException
+
+import kotlin.math.roundToInt
 
 
 class VitaBridgeSettingsSearchActivity : AppCompatActivity() {
@@ -72,6 +80,9 @@
         }
         // Restores the saved query, or an empty one on first launch.
         query.setText(savedInstanceState?.getString(STATE_QUERY).orEmpty())
+        // Drawn directly as well, so that the recent searches appear even if replacing an empty
+        // text with an empty one is not reported as a query change.
+        renderResults(query.text.toString())
         // Focus and keyboard are requested only on first creation, not when the activity is
         // recreated with saved state.
         if (savedInstanceState == null) {
@@ -87,18 +98,15 @@
 
     private fun renderResults(rawQuery: String) {
         // Trimming makes a whitespace-only query behave like an empty one: the column is cleared
-        // and nothing is shown.
+        // and only the recent searches are shown.
         val query = rawQuery.trim()
         results.removeAllViews()
         if (query.isEmpty()) {
+            renderRecentQueries()
             return
         }
 
-        // Uses the same SETTINGS_ROW filter that handleControlCenterIntent applies, so every
-        // listed row can be opened there.
-        val visibleEntries =
-            VitaBridgeSettingsSearchIndex.search(query).map { it.entry }
-                .filter { it.destination == VitaBridgeSettingsSearchIndex.Destination.SETTINGS_ROW }
+        val visibleEntries = findSettingsRows(query)
         if (visibleEntries.isEmpty()) {
             results.addView(
                 TextView(this).apply {
@@ -117,18 +125,112 @@
                     // The entry's row goes back by name to the settings tab that asked for the
                     // search (TwoValueAction 18), and VitaBridgeSettingsSearchIndex.find
                     // resolves it again on arrival.
-                    setOnClickListener { TwoValueAction(this@VitaBridgeSettingsSearchActivity, entry, 18).invoke() }
+                    setOnClickListener {
+                        // Only a query that led to a setting is worth offering again.
+                        rememberQuery(query)
+                        TwoValueAction(this@VitaBridgeSettingsSearchActivity, entry, 18).invoke()
+                    }
                 },
             )
         }
     }
 
     /**
-     * Lays its children out left to right and wraps to a new row when the width runs out.
-     */
-    class SuggestionFlowLayout(
+     * Uses the same SETTINGS_ROW filter that handleControlCenterIntent applies, so every entry
+     * returned here can be opened there.
+     */
+    private fun findSettingsRows(query: String) =
+        VitaBridgeSettingsSearchIndex.search(query).map { it.entry }
+            .filter { it.destination == VitaBridgeSettingsSearchIndex.Destination.SETTINGS_ROW }
+
+    /**
+     * Fills the cleared results column with one chip per recent query, newest first.
+     */
+    private fun renderRecentQueries() {
+        // A query that finds nothing now, for example after a language change, would be a dead end.
+        // It stays stored and is offered again once it matches.
+        val recentQueries = loadRecentQueries().filter { findSettingsRows(it).isNotEmpty() }
+        if (recentQueries.isEmpty()) {
+            return
+        }
+
+        val gap = dp(CHIP_GAP_DP)
+        val chips = SuggestionFlowLayout(this, gap, gap).apply {
+            setPadding(0, gap, 0, gap)
+        }
+        recentQueries.forEach { recentQuery ->
+            chips.addView(createRecentQueryChip(recentQuery))
+        }
+        results.addView(chips)
+    }
+
+    private fun createRecentQueryChip(recentQuery: String): MaterialCardView {
+        val label = TextView(this).apply {
+            text = recentQuery
+            gravity = Gravity.CENTER_VERTICAL
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            minHeight = dp(CHIP_HEIGHT_DP)
+            setPadding(dp(CHIP_PADDING_DP), 0, dp(CHIP_PADDING_DP), 0)
+        }
+        return MaterialCardView(this).apply {
+            radius = dp(CHIP_HEIGHT_DP) / 2f
+            addView(label)
+            // Setting the text runs the search through the query callback.
+            setOnClickListener {
+                query.setText(recentQuery)
+                query.setSelection(query.length())
+            }
+            setOnLongClickListener {
+                forgetQuery(recentQuery)
+                renderResults(query.text.toString())
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the query in front. An earlier one that differs only in case is replaced by it.
+     */
+    private fun rememberQuery(usedQuery: String) {
+        val otherQueries = loadRecentQueries().filterNot { it.equals(usedQuery, ignoreCase = true) }
+        storeRecentQueries((listOf(usedQuery) + otherQueries).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun forgetQuery(recentQuery: String) {
+        storeRecentQueries(loadRecentQueries().filterNot { it == recentQuery })
+    }
+
+    private fun loadRecentQueries(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(PREF_RECENT_QUERIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty and is overwritten by the next opened result.
+            emptyList()
+        }
+    }
+
+    private fun storeRecentQueries(queries: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_RECENT_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Lays its children out left to right and wraps to a new row when the width runs out. Rows are
+     * verticalGapPx apart.
+     */
+    class SuggestionFlowLayout @JvmOverloads constructor(
         context: Context,
         private val horizontalGapPx: Int,
+        private val verticalGapPx: Int = 0,
     ) : ViewGroup(context) {
         override fun onLayout(
             changed: Boolean,
@@ -151,7 +253,7 @@
                     // 100 and gap 8, children 60, 30 and 20 land at x 0 and 68, and then 20 wraps.
                     if (x > paddingLeft && x + width > maxRight) {
                         x = paddingLeft
-                        y += rowHeight
+                        y += rowHeight + verticalGapPx
                         rowHeight = 0
                     }
                     child.layout(x, y, x + width, y + height)
@@ -193,7 +295,8 @@
                     val nextRowWidth = if (rowWidth == 0) width else horizontalGapPx + rowWidth + width
                     if (widthMode != View.MeasureSpec.UNSPECIFIED && rowWidth > 0 && nextRowWidth > availableWidth) {
                         maxRowWidth = maxOf(maxRowWidth, rowWidth)
-                        totalHeight += rowHeight
+                        // The same gap that onLayout leaves when it wraps.
+                        totalHeight += rowHeight + verticalGapPx
                         rowHeight = height
                         rowWidth = width
                     } else {
@@ -217,6 +320,12 @@
     companion object {
         const val EXTRA_ENTRY = "vb_settings_search_entry"
         private const val STATE_QUERY = "vb_settings_search_query"
+        private const val RECENT_PREFERENCES = "vb_settings_search"
+        private const val PREF_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 8
+        private const val CHIP_GAP_DP = 8
+        private const val CHIP_HEIGHT_DP = 48
+        private const val CHIP_PADDING_DP = 16
         const val REQUEST_KEY = "vb_settings_search_entry"
 
         @JvmStatic
